Toolbars and tight rows need a secondary button that holds only an icon. Today every secondary variant takes a text-oriented minimum size and padding, so callers must work out square dimensions by hand. Offer a ready-made square, icon-only secondary button at the small button's height, leaving existing buttons unchanged.

The secondary buttons come in a base, a large and a small form, and they differ only in the sizes, shape and padding they default to. The small one switches to smallShape, smallMinSize and smallContentPadding, which is the nearest fit for a lone icon. Those defaults are probably chosen for a short label, though, so the minimum is likely wider than it is tall and the padding reserves room that an icon does not need. A caller can override minSize and contentPadding, but then each call site repeats the same arithmetic and can drift from the small button's height.

I add a fourth variant, IconSecondaryComposeButton, which forwards to SecondaryComposeButton with every argument given, just as its neighbours do. Its minimum size takes the height of SecondaryButtons.smallMinSize for both sides, so it follows the small button if that default changes. Its content padding is zero, which needs the dp import. I prefer this to a flag on the small variant, because a flag would have to silently override the minSize and contentPadding that the caller can already pass. A new entry in SecondaryButtons would also work, but the side is fully derivable from what exists there.

Suppose smallMinSize were 72 by 24 dp and the icon 16 dp square. The small button's defaults ask for at least 72 by 24 dp, while the new variant asks for 24 by 24 dp and the icon fits inside. If the icon were 32 dp wide and 16 dp tall, the result would probably be wider than it is tall, since the size is a minimum and not a fixed one. I accept that over clipping, and the KDoc says so.

The button has no text, so an accessible description has to come from the icon or the modifier; the KDoc mentions this too. The header comment counts the variants and describes their defaults, so it has to change as well. A test should pin down that a small icon yields equal width and height matching the small button's minimum height, that explicit minSize and contentPadding still win, and that a click reaches onClick. Whether ComposeButton centres its content in the spare space still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Provides three composable secondary-style buttons as extensions on ElnoviaContext. Each fills
- * unset parameters from SecondaryButtons defaults and hands the result to ComposeButton. The large
- * and small variants call SecondaryComposeButton with every argument given, so its own defaults
- * never apply to them. They differ only in which SecondaryButtons sizes, shape and padding they
- * default to.
+ * Provides four composable secondary-style buttons as extensions on ElnoviaContext. Each fills
+ * unset parameters from SecondaryButtons defaults and hands the result to ComposeButton. The large,
+ * small and icon variants call SecondaryComposeButton with every argument given, so its own defaults
+ * never apply to them. They differ only in the sizes, shape and padding they default to; the icon
+ * variant derives a square size from the small one and uses no padding.
  */
 package fleet.compose.theme.components.button
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import elnovia.ClosureContext
 import elnovia.ElnoviaContext
 import elnovia.remember
@@ -38,6 +39,15 @@
   SecondaryComposeButton(onClick, modifier, enabled, interactionSource, shape, buttonColors, borderThickness, focusOutlineThickness, minSize, contentPadding) { content() }
 
 /**
+ * Square button for a single icon, as tall as the small variant's minimum height and without
+ * content padding. The size is a minimum, so larger content still makes the button grow. There is
+ * no text, so give the icon or the modifier a content description.
+ */
+@Composable
+fun ElnoviaContext.IconSecondaryComposeButton(onClick: (ClosureContext) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, shape: Shape = SecondaryButtons.smallShape, buttonColors: ButtonColors = with(SecondaryButtons) { buttonColors() }, borderThickness: Dp? = SecondaryButtons.borderThickness, focusOutlineThickness: Dp = SecondaryButtons.focusOutlineThickness, minSize: DpSize = DpSize(SecondaryButtons.smallMinSize.height, SecondaryButtons.smallMinSize.height), contentPadding: PaddingValues = PaddingValues(0.dp), content: @Composable RowScope.() -> Unit): Unit =
+  SecondaryComposeButton(onClick, modifier, enabled, interactionSource, shape, buttonColors, borderThickness, focusOutlineThickness, minSize, contentPadding) { content() }
+
+/**
  * Switches three defaults to the small set: smallShape, smallMinSize and smallContentPadding.
  * Colours, border and focus outline keep the same defaults as the other variants.
  */
